When an ownership request poll ends, the only thing left behind is a single conflict count and the latest set of conflicting partitions. If a member answers without a value, the count becomes -1 and the poll closes, but nothing records which member stopped the request. Nothing records which members reported the conflicts either. Anyone looking into a failed or contested ownership request has no way to tell which peers were involved.

The poll should keep enough to answer both questions once it has finished. That means the member that stopped the request, if any, and the members whose responses raised the conflict count. The existing count, partition set and completion behaviour must stay exactly as they are.

Today the poll keeps two pieces of state: `__m_ConflictCount` and `__m_ConflictPartitions`. In `onResponse`, a response whose value is a null `int[]` sets the count to -1 and closes the poll at once. Any other response is passed to `service.calculateOwnershipConflicts` together with the sender's id, the service's in-progress count and the conflict set gathered so far. A non-null result replaces the stored set, and the count becomes that set's cardinality. When the poll completes, `onCompletion` hands the count and the request's restore flag to `service.onOwnershipRequestCompleted`.

The sender's identity is used exactly once, as an argument to `calculateOwnershipConflicts`, and is then thrown away. So the poll can say that something went wrong (-1) or how many partitions are contested, but never who was involved. That is a real gap for a request whose whole point is to reconcile ownership across members. With a -1 result there is no way to tell which peer refused. With a positive result there is no way to tell which peers reported the overlapping ownership.

I want two pieces of state. The first is the id of the member that answered without a value. I will call it RejectingMemberId, with -1 meaning "no member did". The second is the set of ids of members whose responses raised the conflict count, held in a `java.util.BitSet` named ConflictMembers. A BitSet suits this well: member ids are small integers, the standard library provides it, and it needs no new dependency beyond one import.

Attributing conflicts needs care. `calculateOwnershipConflicts` receives the accumulated set and returns a set. I do not know whether it returns the same instance after changing it in place or a fresh one, so comparing set identity or set contents after the call could be misleading. The poll already has a snapshot that avoids this: `getConflictCount()` before the call always equals the cardinality of the last non-null set. The existing comment says so. It cannot be -1 at that point either, because a -1 closes the poll and any later response is dropped by the `isClosed()` check. So I take `cPrev = getConflictCount()` before the call. I record the sender only if the returned set's cardinality is strictly greater than `cPrev`.

This rule has a known limit, and I will state it in the property's comment rather than hide it. If one response both removes some conflicts and adds the same number of others, the count does not rise and the sender is not recorded. The property therefore means "members whose responses increased the conflict count", not "every member with any conflict". That is the honest claim the available data supports. I prefer it to guessing at what the service does with the set internally.

I considered other designs the code suggests. One is to widen `onOwnershipRequestCompleted` so it also receives the member information. That changes a service-level signature that other code probably depends on, and the task asks that completion behaviour stay as it is. So the service call in `onCompletion` stays unchanged, and the new state is reached through getters on the poll. Another is to keep a full per-member map of partition sets. That would copy partition data for every response and be far heavier than the question requires.

For the rejecting member, I initialise the field at its declaration to -1 rather than in `__initPrivate`. The constructor passes false to its superclass, and `__initPrivate` runs only when `fInit` is true. A field initializer runs in every constructor path, so a poll built with `fInit` false will still not claim that member 0 rejected it. Coherence member ids are probably always positive, so -1 cannot clash with a real id.

The getters follow the file's accessor style. `getConflictMembers` returns the BitSet itself, which is null until the first attributed response. Its comment says callers must not modify it, in line with how `getConflictPartitions` hands out its set. Three small conveniences keep callers from repeating null checks: `getConflictMemberCount` returns 0 when the set is null, `isConflictMember(int)` returns false for a null set or a negative id, and `isRejected` returns true once RejectingMemberId is non-negative. The setters are protected, like the existing ones. A private helper, `addConflictMember`, creates the BitSet lazily and sets the bit. A poll that sees no conflicts therefore allocates nothing.

In `onResponse`, the null-value branch now records `msg.getFromMember().getId()` before setting the count to -1 and closing. The order of `setConflictCount(-1)` and `close()` stays as it is, so anything that reacts to closing still sees -1. The non-null branch reads the sender id once into a local and passes that local to `calculateOwnershipConflicts`, which is the same value as before. It also computes the new cardinality once and uses it for both the count and the growth test, instead of calling `cardinality()` twice.

Here is an example. Member 2 reports conflicts that produce the set {3, 7}, and then member 5 answers with a null value. Today the poll ends with ConflictCount -1, ConflictPartitions {3, 7}, and no record of either member. With the new lines it ends with the same count and partitions. ConflictMembers holds {2}, RejectingMemberId is 5, `isRejected()` is true, and `onOwnershipRequestCompleted` still receives -1.

A second example. Member 2 produces {3, 7}, so the count is 2. Member 4's response returns a set with the same two partitions: the count stays 2 and member 4 is not added. Member 6's response returns {3, 7, 9}: the count becomes 3 and member 6 is added. Member 8's response returns null from the service: nothing changes, exactly as today. Final state: count 3, ConflictMembers {2, 6}, RejectingMemberId -1. The count reported to the service is 3 both before and after the change.

There are a few edge cases. If `getFromMember()` could return a member with a negative id, `BitSet.set` would throw. The helper therefore ignores negative ids rather than failing the response, since ids are probably never negative anyway. A response after close is dropped before any of this code runs, so neither RejectingMemberId nor ConflictMembers can change once the poll has closed. The existing guard already covers that. The class comment also has to mention attribution, because it currently says the poll only collects conflicts.

A test should pin down several things. A poll receiving one null response reports that sender's id and `isRejected()` true, and a fresh poll reports -1 and false. A response that raises the count adds its sender, and one that leaves the count unchanged does not. `getConflictMemberCount` is 0 on a fresh poll. Finally, the value passed to `onOwnershipRequestCompleted` is identical to what the present code passes, for every response sequence.

@@ -5,10 +5,13 @@
 import com.tangosol.coherence.component.net.Poll;
 import com.tangosol.coherence.component.util.daemon.queueProcessor.service.Grid$Response;
 import com.tangosol.net.partition.PartitionSet;
+import java.util.BitSet;
 
 /**
  * Poll for an OwnershipRequest; collects the ownership conflicts
- * reported by the responding members.
+ * reported by the responding members, together with the ids of the
+ * members that raised the conflict count and of the member (if any)
+ * that stopped the request by responding without a value.
  */
 public class PartitionedService$OwnershipRequest$Poll
         extends    Poll
@@ -30,6 +33,23 @@
      */
     private transient PartitionSet __m_ConflictPartitions;
     
+    /**
+     * Property ConflictMembers
+     *
+     * The ids of the members whose responses increased the conflict count;
+     * null until the first such response. A response that replaces some
+     * conflicts with the same number of others is not attributed.
+     */
+    private transient BitSet __m_ConflictMembers;
+    
+    /**
+     * Property RejectingMemberId
+     *
+     * The id of the member that responded without a value and thereby
+     * stopped the request; -1 if no member did.
+     */
+    private transient int __m_RejectingMemberId = -1;
+    
     // ---- Constructors ----
     
     public PartitionedService$OwnershipRequest$Poll()
@@ -96,6 +116,60 @@
         return __m_ConflictPartitions;
         }
     
+    // Accessor for the property "ConflictMembers"
+    /**
+     * Getter for property ConflictMembers.<p>
+     * The ids of the members whose responses increased the conflict count;
+     * null until the first such response. The returned set must not be
+     * modified by the caller.
+     */
+    public BitSet getConflictMembers()
+        {
+        return __m_ConflictMembers;
+        }
+    
+    /**
+     * Return the number of members whose responses increased the conflict
+     * count; 0 if none did.
+     */
+    public int getConflictMemberCount()
+        {
+        BitSet bsMembers = getConflictMembers();
+        return bsMembers == null ? 0 : bsMembers.cardinality();
+        }
+    
+    /**
+     * Return true iff the response of the specified member increased the
+     * conflict count.
+     * 
+     * @param nMemberId  the member id
+     */
+    public boolean isConflictMember(int nMemberId)
+        {
+        BitSet bsMembers = getConflictMembers();
+        return bsMembers != null && nMemberId >= 0 && bsMembers.get(nMemberId);
+        }
+    
+    // Accessor for the property "RejectingMemberId"
+    /**
+     * Getter for property RejectingMemberId.<p>
+     * The id of the member that responded without a value and thereby
+     * stopped the request; -1 if no member did.
+     */
+    public int getRejectingMemberId()
+        {
+        return __m_RejectingMemberId;
+        }
+    
+    /**
+     * Return true iff a member responded without a value and thereby
+     * stopped the request.
+     */
+    public boolean isRejected()
+        {
+        return getRejectingMemberId() >= 0;
+        }
+    
     // ---- Poll-driven calls ----
     
     /**
@@ -139,6 +213,47 @@
         __m_ConflictPartitions = parts;
         }
     
+    // Accessor for the property "ConflictMembers"
+    /**
+     * Setter for property ConflictMembers.<p>
+     * The ids of the members whose responses increased the conflict count.
+     */
+    protected void setConflictMembers(BitSet bsMembers)
+        {
+        __m_ConflictMembers = bsMembers;
+        }
+    
+    // Accessor for the property "RejectingMemberId"
+    /**
+     * Setter for property RejectingMemberId.<p>
+     * The id of the member that responded without a value and thereby
+     * stopped the request; -1 if no member did.
+     */
+    protected void setRejectingMemberId(int nMemberId)
+        {
+        __m_RejectingMemberId = nMemberId;
+        }
+    
+    /**
+     * Record the specified member as one whose response increased the
+     * conflict count. Negative ids are ignored.
+     * 
+     * @param nMemberId  the member id
+     */
+    private void addConflictMember(int nMemberId)
+        {
+        if (nMemberId < 0)
+            {
+            return;
+            }
+        BitSet bsMembers = getConflictMembers();
+        if (bsMembers == null)
+            {
+            setConflictMembers(bsMembers = new BitSet());
+            }
+        bsMembers.set(nMemberId);
+        }
+    
     // Initializing constructor
     public void __init()
         {
@@ -174,6 +289,9 @@
         // a response without a value stops the request
         if (aiOwn == null)
             {
+            // The sender is remembered as the member that stopped the request.
+            setRejectingMemberId(msg.getFromMember().getId());
+            
             // -1 marks a missing value. close() ends the poll at once without waiting for other
             // members, and super.onResponse is not called for this message.
             setConflictCount(-1);
@@ -181,19 +299,32 @@
             }
         else
             {
+            int nMember = msg.getFromMember().getId();
+            
+            // The count before this response; it matches the last non-null set and cannot be -1
+            // here, since a -1 closes the poll.
+            int cPrev = getConflictCount();
+            
             // The conflict set gathered so far is passed in, along with the sender's id and the
             // service's in-progress count.
             PartitionSet partsConflict = service.calculateOwnershipConflicts(
-                msg.getFromMember().getId(), aiOwn, service.getOwnershipInProgress(),
+                nMember, aiOwn, service.getOwnershipInProgress(),
                 getConflictPartitions());
-            // A null result leaves both the set and the count unchanged, so the count always
-            // matches the last non-null set.
+            // A null result leaves the set, the count and the conflict members unchanged, so the
+            // count always matches the last non-null set.
             if (partsConflict != null)
                 {
                 setConflictPartitions(partsConflict);
                 // The count is the number of partitions in the set; for example, a set holding
                 // partitions 3 and 7 gives 2.
-                setConflictCount(partsConflict.cardinality());
+                int cConflict = partsConflict.cardinality();
+                setConflictCount(cConflict);
+                
+                // The sender is attributed only if its response raised the count.
+                if (cConflict > cPrev)
+                    {
+                    addConflictMember(nMember);
+                    }
                 }
         
             super.onResponse(msg);
